The Start and EnterGarage call-to-action states both carry a ParkingCallToAction.Start and its progress flag, but no common type says so. Code that only cares about starting parking must handle each separately. Let it treat both alike, with existing usages unaffected.

Start and EnterGarage each declare startAction of type ParkingCallToAction.Start and a Boolean isStartActionInProgress. Both extend ParkingTimerCallToActionUiModel directly, and that class declares neither property. The two pairs match only by convention, so nothing stops one of them from drifting in name or type. Code that holds a ParkingTimerCallToActionUiModel and needs the start action has to check for both classes and repeat the same property access in each branch.

I want a sealed intermediate class, WithStartAction, that declares the two properties as abstract and sits between the base class and these two variants. Moving the properties up to ParkingTimerCallToActionUiModel would be wrong, because HumanDoorAccessCode, for example, has no start action to supply. A plain interface would also give a common type, but a sealed subclass states clearly that the group belongs to this hierarchy, and a when can cover both variants with one WithStartAction branch. PrepareBuyTime also has a startAction, which ClickDispatcher passes to onCallToActionClicked, but its type is probably not ParkingCallToAction.Start, so I leave it out rather than loosen the shared type.

Take an EnterGarage with showAsOpenBarrier = true and isStartActionInProgress = true, held as the base type. Today, reading the flag takes a check for EnterGarage, and a Start with isStartActionInProgress = false needs a second check for Start. With the shared type, a single check for WithStartAction gives true for the first value and false for the second, and startAction comes back as ParkingCallToAction.Start in both cases.

The constructors keep their parameter names, order and defaults, including isLinkServer = false and a null dayWeekMonthCardUiModel, so ParkingTimersUiModelFactory builds both variants as before. The safe cast to Start in ParkingTimerViewModel still matches only Start, and the cast to EnterGarage in ClickDispatcher still works. The only thing callers gain is the extra supertype. A test should build one instance of each variant, read both properties through WithStartAction, and confirm that they equal the constructor arguments.

@@ -11,12 +11,21 @@
 
 sealed class ParkingTimerCallToActionUiModel {
 
+    /**
+     * Common type of the variants that offer a ParkingCallToAction.Start, so that the action and
+     * its progress flag can be read without knowing which of those variants is shown.
+     */
+    sealed class WithStartAction : ParkingTimerCallToActionUiModel() {
+        abstract val startAction: ParkingCallToAction.Start
+        abstract val isStartActionInProgress: Boolean
+    }
+
     data class Start(
-        val startAction: ParkingCallToAction.Start,
-        val isStartActionInProgress: Boolean,
+        override val startAction: ParkingCallToAction.Start,
+        override val isStartActionInProgress: Boolean,
         val isLinkServer: Boolean = false,
         val dayWeekMonthCardUiModel: DayWeekMonthCardUiModel? = null
-    ) : ParkingTimerCallToActionUiModel()
+    ) : WithStartAction()
 
     data class Stop(
         val stopAction: ParkingCallToAction.Stop,
@@ -56,10 +65,10 @@
     ) : ParkingTimerCallToActionUiModel()
 
     data class EnterGarage(
-        val startAction: ParkingCallToAction.Start,
+        override val startAction: ParkingCallToAction.Start,
         val showAsOpenBarrier: Boolean,
-        val isStartActionInProgress: Boolean
-    ) : ParkingTimerCallToActionUiModel()
+        override val isStartActionInProgress: Boolean
+    ) : WithStartAction()
 
     data class ExitGarage(
         val stopAction: ParkingCallToAction.Stop,
